When a student already has a deferral or exemption application for the school year, the save and submit endpoints store nothing but still answer with a success response. Only the message text shows that the application was refused, so a client that looks at the result flag tells its user the record was created.

Callers should be able to pass an optional `strict` request parameter on both endpoints. When it is true, a refused duplicate comes back as a failed response with the same message. Clients that do not send the parameter must keep getting exactly today's reply.

Both ways of creating an application pass through a gate. In `save` and in the new-record branch of `submit`, the insert runs only when `isApplied` returns true for the student and the school year. When it returns false, nothing is written and the method falls through to `R.success` with the refusal sentence as its message. So the caller gets a positive result for an operation that did not happen.

That is awkward because the other outcome on the same path is honest. A permitted insert is answered with `R.status(drillApplyService.save(drillApply))`, which turns a false result from the service into a failed response. A client can therefore trust the flag when the insert itself goes wrong, but not when the gate refuses. The only way to recognise a refusal is to compare the Chinese message text, which is fragile and ties every client to the wording.

Take a student who already holds an application for the year, so that `isApplied` returns false. Today a post to `/save` yields a response whose success flag is true and whose code is 200, with the message 该生已申请该年度缓训/免训,不可重复申请. With `strict=true` the same post yields a success flag of false and the general failure code 400 in the body, with the identical message. The HTTP status itself is probably still 200 in both cases, because the method just returns an `R` object.

The second example is the one that protects existing users. The same post without the parameter, or with `strict=false`, still ends in `R.success` with that sentence. A student with no application for the year is unaffected by the parameter: the insert runs and the reply comes from `R.status`, whether `strict` is present or not.

The obvious shorter fix is to replace `R.success` with `R.fail` outright. I don't want that, because an existing front end may well show the message of a successful reply as a notice and treat a failed one as an error to intercept. Switching the default would change behaviour for clients that have done nothing wrong. An opt-in parameter lets each client move when it is ready, and the default of false keeps the present contract.

I also consider a separate endpoint that only answers whether a student may apply. It would help a form warn early, but it would not solve this problem: another application could arrive between the question and the post, and the post would still claim success on refusal. The reply to the write itself is what has to be trustworthy, so the option belongs on the write.

The parameter is a primitive boolean with `required = false` and a default of "false", so Spring always has a value to bind and the method has no null case to handle. It sits beside the JSON body as an ordinary request parameter, not as a field of `DrillApply`, since it describes the reply and not the application. Putting it on the entity would mix a transport preference into something that gets persisted. A value that is not a boolean is rejected by Spring's own conversion, which seems right for a caller who spelled it wrongly.

For `submit` the parameter only matters when the id is null or empty. With an id present the method goes straight to `saveOrUpdate` and never consults `isApplied`, so there is no refusal to report and `strict` has nothing to alter. I want the comment there to say so, because someone reading the signature could otherwise assume that strict adds a duplicate check to updates. Adding one would be a different change with different consequences.

The refusal sentence currently stands as a literal in both methods. With two possible replies it would have to appear four times, so a small private helper, `duplicateReply`, holds the text once and chooses between `R.fail` and `R.success`. That also keeps the two endpoints from drifting apart. It takes only the flag, because the message doesn't depend on the application.

I keep the general failure code and do not invent a special one for duplicates. What a strict caller gains is a simple rule on these create paths: a success means the record was stored, and anything else means it was not. The message still explains the reason to a person. A dedicated code might be useful later, but it would be a new convention that clients would have to learn, and nothing here calls for it yet.

The comment in `save` says outright that the refusal is still a success response, which becomes only half true, so it has to describe both replies. The file's opening comment should mention the choice too, since it already summarises the create paths. `ApiParam` on the new argument makes the option appear in the generated interface documentation. No import is needed, as `ApiParam` and `RequestParam` are already in use for `remove`. The Java signatures of both methods gain an argument; HTTP clients don't notice, though any code that calls the controller methods directly would have to, and I expect there is none.

Tests should mock the service and pin four refusal cases: each endpoint with `isApplied` returning false, once without the parameter and once with `strict=true`. Each should check the success flag, the unchanged message and that `save` on the service is never called. A fifth should post a permitted application with `strict=true` to `/save` and check that status "11" is still set and the insert runs. A last one should submit an application with an id and `strict=true`, and confirm that it reaches `saveOrUpdate` without `isApplied` being asked. Going through the web layer, not plain method calls, is worthwhile for the cases without the parameter, because the default is applied by Spring's binding.

@@ -2,7 +2,9 @@
  * Manages military-training deferral and exemption applications: detail lookup, paged listing,
  * create, update and delete, plus Excel template export, import and error export. Both create
  * paths consult the service's isApplied check for the student and school year before inserting,
- * and the plain save path also stamps an approval status. Import reads an uploaded workbook
+ * and the plain save path also stamps an approval status. A refused duplicate is answered with a
+ * success response carrying the refusal text, unless the caller passes strict=true, in which case
+ * the same text comes back in a failed response. Import reads an uploaded workbook
  * through a listener built per request with the current user and the service, so that listener
  * handles row checking and storage. Both export endpoints pull their rows from the same service
  * call and differ only in the export utility and file name.
@@ -100,17 +102,24 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "新增", notes = "传入drillApply")
-	public R save(@Valid @RequestBody DrillApply drillApply) {
+	public R save(
+		@Valid @RequestBody DrillApply drillApply,
+		@ApiParam(value = "重复申请时是否返回失败结果,默认为false")
+		@RequestParam(required = false, defaultValue = "false") boolean strict
+	) {
 		// The insert happens only when isApplied returns true for this student and school year.
-		// Otherwise nothing is saved, and the reply is still a success response carrying the
-		// refusal text as its message.
+		// Otherwise nothing is saved and duplicateReply builds the answer. By default that is
+		// still a success response carrying the refusal text as its message. With strict=true it
+		// is a failed response with the same text, so a success then always means a stored record.
+		// strict is a request parameter beside the JSON body, because it describes the reply and
+		// is not part of the application.
 		if (drillApplyService.isApplied(drillApply.getStudentId(), drillApply.getSchoolYear())) {
 			// The status code "11" is set on new records only on this path; submit does not set
 			// it.
 			drillApply.setApprovalStatus("11");
 			return R.status(drillApplyService.save(drillApply));
 		}
-		return R.success("该生已申请该年度缓训/免训,不可重复申请");
+		return duplicateReply(strict);
 	}
 
 	/**
@@ -133,14 +142,21 @@
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "新增或修改", notes = "传入drillApply")
-	public R submit(@Valid @RequestBody DrillApply drillApply) {
+	public R submit(
+		@Valid @RequestBody DrillApply drillApply,
+		@ApiParam(value = "新增时重复申请是否返回失败结果,默认为false")
+		@RequestParam(required = false, defaultValue = "false") boolean strict
+	) {
 		// An id that is null or equal to the empty string marks a new record. It goes through the
-		// same isApplied gate as save but keeps whatever approval status the client sent.
+		// same isApplied gate as save but keeps whatever approval status the client sent. A
+		// refused duplicate is answered as in save, depending on strict.
+		// strict matters only for new records. A record with an id is not checked for duplicates,
+		// so there is no refusal to report and the parameter has no effect on it.
 		if (drillApply.getId() == null || drillApply.getId().equals("")) {
 			if (drillApplyService.isApplied(drillApply.getStudentId(), drillApply.getSchoolYear())) {
 				return R.status(drillApplyService.save(drillApply));
 			}
-			return R.success("该生已申请该年度缓训/免训,不可重复申请");
+			return duplicateReply(strict);
 		}
 		// With an id present, MyBatis-Plus saveOrUpdate updates the row with that id, or inserts
 		// when no such row exists.
@@ -206,4 +222,20 @@
 		ExcelExportUtils.exportErrorNew("军训缓免训名单-错误信息导出",new DrillImportTemplate(),errorTemplate,request,response);
 	}
 
+	/**
+	 * Builds the reply for an application that was refused because the student already has one for
+	 * the school year. The message is the same either way; only the kind of response differs.
+	 *
+	 * @param strict true for a failed response, false for a success response that carries the
+	 *               refusal text, which is what clients get when they do not send the parameter
+	 * @return the reply to send to the client
+	 */
+	private R duplicateReply(boolean strict) {
+		String message = "该生已申请该年度缓训/免训,不可重复申请";
+		if (strict) {
+			return R.fail(message);
+		}
+		return R.success(message);
+	}
+
 }
